Downloading a full url, such as an image address, always reads the whole body into memory however large it is, so one oversized file can exhaust the app's memory. Callers of the url download should be able to set a maximum body size and get an IOException when a body exceeds it.

Today fetchUrlBytes(url) calls fetch(url, null). After the 200 check, fetch reads the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing bounds that loop. Server actions return small XML replies, but fetchUrlBytes takes any address and is used for images and, in a test, for a downloaded zip. A caller that knows what size it expects has no way to stop a download that is far larger than that.

I want a second public overload, fetchUrlBytes(String url, int maxBytes), and a maxBytes argument on the private fetch. request passes 0 and the one-argument fetchUrlBytes passes 0, and 0 or less means no limit. The existing server calls and the current download callers therefore behave exactly as before. I prefer this to a single fixed limit inside fetch, because a fixed limit would silently change what existing callers get and would have to suit thumbnails and archives alike. The limit check fits best in fetch itself, because that is the only place that sees the stream.

The check happens at two points. If the response declares a Content-Length and it is larger than maxBytes, fetch throws before it reads anything. getContentLength returns -1 when the length is unknown, so that case falls through. Inside the loop, once body.size() passes maxBytes, fetch closes the stream and throws an IOException. At most maxBytes plus one 4096-byte chunk is ever held. The existing finally block still disconnects on this new exit. A body of exactly maxBytes is still accepted, because both comparisons are strictly greater-than. The failure is an IOException, which callers already handle, so no exception type changes. The comment on the read loop and the javadoc of fetch need updating to mention the limit.

As an example, take a 3,000,000-byte image with Content-Length set. Today fetchUrlBytes(url) returns a 3,000,000-byte array, and it still does. fetchUrlBytes(url, 1048576) throws before reading anything. Without a Content-Length header, the same call throws on the chunk that pushes the body past 1,048,576 bytes. A test should pin down that a body of exactly maxBytes is returned whole, that maxBytes + 1 throws, and that a maxBytes of 0 places no limit.

@@ -132,7 +132,16 @@
 	 */
 	public static byte[] fetchUrlBytes(String url) throws IOException, HttpStatusException {
 		// The url is used exactly as given, without serverUrl, and with no form this is a GET.
-		return fetch(url, null);
+		return fetch(url, null, 0);
+	}
+
+	/**
+	 * Like fetchUrlBytes(String), but throws IOException once the body grows past maxBytes, so a
+	 * huge file at the url cannot fill memory. maxBytes 0 or less means no limit.
+	 */
+	public static byte[] fetchUrlBytes(String url, int maxBytes) throws IOException,
+			HttpStatusException {
+		return fetch(url, null, maxBytes);
 	}
 
 	private static HttpResult request(String action, String query, String form)
@@ -141,14 +150,15 @@
 		// The action is appended with no separator, and a null query adds no '?', so getPoll
 		// requests serverUrl + "poll".
 		result.setData(fetch(AppConstants.serverUrl + action
-				+ (query == null ? "" : "?" + query), form));
+				+ (query == null ? "" : "?" + query), form, 0));
 		return result;
 	}
 
 	/**
-	 * GET without a form, else POST of the form.
-	 */
-	private static byte[] fetch(String url, String form) throws IOException, HttpStatusException {
+	 * GET without a form, else POST of the form. A maxBytes above 0 caps the body size.
+	 */
+	private static byte[] fetch(String url, String form, int maxBytes) throws IOException,
+			HttpStatusException {
 		// openConnection does not send anything yet; the request goes out on getOutputStream or
 		// getResponseCode.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -170,13 +180,23 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new HttpStatusException();
 			}
+			// A declared length over the limit fails before any of the body is read; an unknown
+			// length (-1) falls through to the check in the loop.
+			if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+				throw new IOException("Body larger than " + maxBytes + " bytes: " + url);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
-			// Reads in 4 KB chunks until end of stream and holds the whole body in memory.
+			// Reads in 4 KB chunks until end of stream and holds the whole body in memory, unless
+			// the body passes maxBytes first.
 			while ((count = in.read(buffer)) != -1) {
 				body.write(buffer, 0, count);
+				if (maxBytes > 0 && body.size() > maxBytes) {
+					in.close();
+					throw new IOException("Body larger than " + maxBytes + " bytes: " + url);
+				}
 			}
 			in.close();
 			return body.toByteArray();
